Long text on the battery canvas can only be shown on one line. When a sentence is wider than its panel, the only help the canvas offers is to cut it and put an ellipsis at the end, so the reader loses the rest even if there is empty room underneath. We want callers to be able to draw a sentence over several lines within a given width and a given number of lines, broken between words, and to learn how much height it took. Existing single-line truncation must give the same results, and canvas implementations must need no new methods.

The canvas treats every string as a single line. The fit method measures the string, returns it whole if it is within the bound, and otherwise shortens it from the end until the prefix and the three dots fit together. That suits a label or a name, but it is a poor answer for a sentence, because the end of a sentence is often the part that matters. One caller already passes a full sentence about what changes in the coming period through fit with the panel width less twelve, so on a narrow panel its horizon is the first thing to go.

Take a font where each character is six pixels wide, and the text "Nothing changes in the next hour.", which is 33 characters or 198 pixels. With a bound of 120, fit reserves 18 pixels for the dots, keeps 17 characters and returns "Nothing changes i...". Nothing in the canvas can put the remainder on a second row, so a caller who has the height would have to write a word breaker of its own.

I want the breaking to live in the canvas, since it depends only on measuring text, and width is already one of the three primitives. I split it in two: wrap turns a string into a list of lines, and textWrapped draws that list and returns the height used. Keeping them apart lets a page measure first, for instance to size a box, and draw later. Line height has to be a parameter, because the contract has no primitive for it. Adding one would force every implementation to change, and there are at least two anonymous ones, so I rule that out.

Both fit and wrap need the same search, namely the longest prefix no wider than some number of pixels. I move fit's loop into a private helper, prefixLength, and let fit ask for a prefix within maxWidth minus the width of the dots. The old condition, prefix width plus budget greater than maxWidth, is the same comparison with budget moved to the other side, and both versions stop at length zero. The result for the example stays "Nothing changes i...", and so does every other truncation.

For each line but the last permitted one, wrap finds how many characters fit and then looks backwards for a space, starting at the character just after that prefix. Starting there matters: if that character is itself a space, the prefix ends exactly on a word and should be kept whole. In the example with two lines, 20 characters fit, the nearest space is at index 18, and the first line is "Nothing changes in". The rest, "the next hour.", is 84 pixels and becomes the second line. With a line height of 10, textWrapped returns 20.

The last permitted line goes through fit, so leftover text is marked in the way the rest of the screen already marks it. At 60 pixels and two lines the same sentence gives "Nothing" and "changes...". With a limit of one line, wrap amounts to fit on the stripped string, which is a useful consistency. The alternative of quietly dropping what does not fit would make a cut sentence look complete.

A word wider than the whole line has no space to break at, so it is split where the width runs out: "ABCDEFGH" at 30 pixels becomes "ABCDE" and "FGH". If not even one character fits, the loop has to stop, or it would never consume anything; fit then returns an empty string and no line is added. A null string or a limit of zero or fewer lines gives an empty list, and textWrapped then draws nothing and returns zero. Only the space character is a break point, so a newline inside the text gets no special treatment.

The cost is that of the existing search, repeated once per line: one character dropped and one measurement per pass. For sentences of panel length and a handful of lines I accept that. A bisecting search would need widths to grow steadily with length, which is probably true of the font but is not something the contract promises. The opening comment lists what is built on the primitives, so wrapping belongs there too.

Tests can use a fake canvas with a fixed character width that records its text calls. They should pin the sentence above at one, two and more lines, a space falling exactly at the bound, an overlong word, a width below one character, a limit of zero, and the positions and returned height of the drawn lines. A few fit results around the ellipsis boundary should be pinned as well, since its search moves.

@@ -1,9 +1,12 @@
 /*
  * Provides a minimal drawing contract of three primitives (rectangle fill, text draw and text
- * width), and builds outlines, truncation, alignment and bold text on top of them. Every default
- * method only combines those three calls, so an implementation needs nothing else.
+ * width), and builds outlines, truncation, wrapping, alignment and bold text on top of them. Every
+ * default method only combines those three calls, so an implementation needs nothing else.
  */
 package com.alsator.gui.battery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tiny immediate-mode 2D drawing surface built from rectangle fills and text.
@@ -41,17 +44,43 @@
         if (width(s) <= maxWidth) return s;
         String ellipsis = "...";
         int budget = width(ellipsis);
-        // Shorten from the end until the prefix plus the ellipsis fits.
-        int len = s.length();
-        // Drops one character per pass and re-measures, so the cost grows with the string's
-        // length; the loop stops at the longest prefix that fits together with the ellipsis.
-        while (len > 0 && width(s.substring(0, len)) + budget > maxWidth) {
-            len--;
-        }
+        // Keep the longest prefix that fits together with the ellipsis.
+        int len = prefixLength(s, maxWidth - budget);
         // If not even one character fits beside the ellipsis, the result is empty, not a lone
         // ellipsis. Trailing whitespace is stripped so no gap sits before the dots, which can
         // leave the result narrower than the measured budget.
         return len <= 0 ? "" : s.substring(0, len).stripTrailing() + ellipsis;
+    }
+
+    /** Length of the longest prefix of {@code s} that is no wider than {@code maxWidth} pixels. */
+    private int prefixLength(String s, int maxWidth) {
+        int len = s.length();
+        // Drops one character per pass and re-measures, so the cost grows with the part cut off.
+        while (len > 0 && width(s.substring(0, len)) > maxWidth) len--;
+        return len;
+    }
+
+    /**
+     * Break {@code s} at spaces into at most {@code maxLines} lines of no more than
+     * {@code maxWidth} pixels each. Text left over is cut from the last line as by {@link #fit}.
+     */
+    default List<String> wrap(String s, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || maxLines <= 0) return lines;
+        String rest = s.strip();
+        while (lines.size() < maxLines - 1) {
+            int len = prefixLength(rest, maxWidth);
+            if (len == 0 || len == rest.length()) break;
+            // A space right after the prefix counts too: the prefix then ends on a whole word.
+            // A word wider than the line has no space to break at and is split at the bound.
+            int space = rest.lastIndexOf(' ', len);
+            int end = space > 0 ? space : len;
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        String last = fit(rest, maxWidth);
+        if (!last.isEmpty()) lines.add(last);
+        return lines;
     }
 
     /** Draw {@code s} with its right edge ending at {@code rightEdge}. */
@@ -78,4 +107,18 @@
         // right of true centre.
         text(s, centreX - width(s) / 2, y, colour);
     }
+
+    /**
+     * Draw {@code s} broken up by {@link #wrap}, the first line at {@code (x, y)} and each next
+     * one {@code lineHeight} pixels lower. Returns the height used, zero if nothing is drawn.
+     */
+    default int textWrapped(String s, int x, int y, int maxWidth, int maxLines,
+                            int lineHeight, int colour) {
+        int lineY = y;
+        for (String line : wrap(s, maxWidth, maxLines)) {
+            text(line, x, lineY, colour);
+            lineY += lineHeight;
+        }
+        return lineY - y;
+    }
 }
